The article screen tests check that reading an article updates its own view count, but they never check that the screen counts exactly one view and nothing else. A double count or a count on the wrong article would pass. The failure test is also silent on two points: whether a load that failed still counts a view, and whether the loading indicator is gone once the error shows. I want both tests to pin down that a successful read counts exactly one view across all articles, and that a failed read counts none until the retry succeeds.

The first test opens article a3, waits until HTML reaches the WebView, and checks the title, author, time and body. It then reads the views field of index 2 of FeedRoutes.INSTANCE.getArticles() and expects 308. That shows the value ends where it should, but not how it got there. If the screen called the counting route twice for one open, and the fixture started one lower than I think, the absolute check could not tell. A stray increment on another article would also go unnoticed, because only one entry is inspected.

The failure test puts "media/article/get_info" into getUnavailable(), opens a1, and waits for status_error. It checks that nothing was loaded into the WebView, then clears the failures, clicks status_error_retry and checks the title. It says nothing about views. A screen that counts a read as soon as it opens, before the info arrives, would pass. So would one that counts the failed attempt and then counts again on retry. Neither is reading, and the count is the thing most likely to drift when someone reorders the load logic.

I want a relative measure that does not depend on which index an article sits at or what its fixture value is. The simplest is the sum of views over every article the server holds. If I take it before opening the screen and compare afterwards, the difference is the total number of views the screen counted anywhere. I use a small private static helper beside loaded, because both tests need it.

I considered looking the article up by id instead of by index, but I don't know for certain what key the server's maps use for the id. The sum needs only the views key, which the file already reads, so it rests on nothing new. I type the loop variable as Map<String, ?> rather than Map<String, Object>. The elements are already assigned to Map<String, Object> in this file, so they fit the wildcard whatever the list's exact element type is. I keep the existing 308 check as well. The new checks sharpen it and do not replace it.

For the success test, the expectation is viewsBefore + 1 once the article is shown. For example, if the fixture sums to some total T before opening a3, today the test passes whether the sum afterwards is T + 1 or T + 2, as long as a3 reads 308. With the new line, only T + 1 passes. In the failure test I take the total after marking the route unavailable and before opening a1. Once the error shows, the total must still equal viewsBefore. After the retry loads the article, it must equal viewsBefore + 1. A screen that counts on open would give T + 1 at the error point and fail there. A screen that counts per attempt would give T + 1 at the error point and fail there.

I also add assertFalse(shows(root, R.id.status_loading)) next to the error checks. The success test already requires the loading view to be hidden once content arrives, and the same should hold once the error replaces it. Otherwise the user sees a spinner on top of the retry button.

One edge case is timing. The success test already asserts the absolute count right after waitFor sees loaded content, so the count is evidently settled by the time content is shown. My checks rely on the same ordering and add no new wait. The zero-views check after the error runs right after the error view appears. If counting ever moved to a separate call that races with the info route, this check would catch it, and that is the point of it. The setUp restart of the server gives each test a fresh total, so taking viewsBefore inside each test keeps the two tests independent.

The header comment at the top describes what each test checks. It says the first test checks "that the article's view count is updated" and that the other "checks that retry loads the article". Both become incomplete, so I reword them to mention the exact single view, the zero count on failure and the hidden loading indicator. No names used outside the class change, and the helper is private.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article screen, which is opened with an article_id argument and fed by
  * FeedRoutes. openArticle starts the screen and returns its root view. loaded reads the HTML the
  * screen gave to its WebView, and it returns null until content arrives. One test checks the
- * title, author, time and body and that the article's view count is updated. The other makes the
- * info route fail, then checks that retry loads the article.
+ * title, author, time and body and that reading counts exactly one view, on that article. The
+ * other makes the info route fail and checks that the failed load counts no view and hides the
+ * loading view. It then checks that retry loads the article and counts exactly one view.
  */
 package app.article.info;
 
@@ -68,8 +69,21 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Sums the views of every article on the server. Comparing it before and after a load shows
+     * how many views the screen counted in total, whichever article it opened.
+     */
+    private static long totalViews() {
+        long total = 0;
+        for (Map<String, ?> article : FeedRoutes.INSTANCE.getArticles()) {
+            total += ((Number) article.get("views")).longValue();
+        }
+        return total;
+    }
+
     @Test
     public void showsTitleAuthorTimeAndContent() {
+        long viewsBefore = totalViews();
         View root = openArticle("a3");
         waitFor("article shown", () -> loaded(root) != null);
 
@@ -87,6 +101,8 @@
         assertFalse(shows(root, R.id.status_loading));
         // reading counts a view
         assertEquals(308L, ((Number) article.get("views")).longValue());
+        // and only that one view: no other article was counted and a3 was not counted twice
+        assertEquals(viewsBefore + 1, totalViews());
     }
 
     @Test
@@ -94,9 +110,13 @@
         // Makes the article info route fail, so the first load shows the error view and nothing is
         // loaded into the WebView.
         FeedRoutes.INSTANCE.getUnavailable().add("media/article/get_info");
+        long viewsBefore = totalViews();
         View root = openArticle("a1");
         waitFor("error shown", () -> shows(root, R.id.status_error));
         assertEquals(null, loaded(root));
+        assertFalse(shows(root, R.id.status_loading));
+        // A load that failed was not read, so it counts no view.
+        assertEquals(viewsBefore, totalViews());
 
         // Clearing the failing routes lets the retry succeed.
         FeedRoutes.INSTANCE.getUnavailable().clear();
@@ -104,5 +124,7 @@
         waitFor("article shown", () -> loaded(root) != null);
         assertEquals("季后赛前瞻：谁能笑到最后", text(root, R.id.title));
         assertFalse(shows(root, R.id.status_error));
+        // The retry is the first successful read, so it counts exactly one view.
+        assertEquals(viewsBefore + 1, totalViews());
     }
 }
